The asynchronous download and the blocking downloadToFile each carry their own copy of the code that saves an object body to disk: open the file, copy in chunks, delete a partial file on failure, close both streams. The copies already differ in small ways, and any fix to partial-file handling has to be made twice. We want a single definition of how a body is saved. Results, error messages, status messages and clean-up must stay as they are for both entry points. The one accepted difference is that a mid-transfer failure may be reported after the streams are closed rather than before.

Both download paths end with the same job. They hold an InputStream from result.getObjectContent() and a destination, and they have to turn one into the other without leaving half a file behind. Today onSuccess in the asynchronous path and the body of downloadToFile each spell that out in full, with their own open, their own 2048-byte buffer, their own read loop, their own catch and their own nested try in finally.

The rules in that code are easy to get subtly wrong, which is why two copies bother me. A partial file has to be deleted because, as the comment in onSuccess says, a later download could otherwise mistake it for a cached copy. A file that could not be opened is not deleted. A failure to close deletes the file but does not turn the result into an error. Someone who adjusts one of these rules in one place has no prompt to look for the other.

The copies have already drifted in harmless ways. The blocking one flushes after every chunk and the asynchronous one does not. FileOutputStream does not buffer, and the flush it inherits does nothing, so the two behave alike, but a reader has to work that out before trusting it. The comments have drifted too: the asynchronous copy explains why the partial file goes, while the blocking one only marks the branch as an error.

What really differs is how failure is reported. The asynchronous path calls callback.onError with the exception's message and then posts UPLOAD_FAILED to the handler. The blocking path prints the trace and returns false. So the shared part should save the body and throw, and each caller should translate the exception into its own form of report. That leads me to a private static writeToFile taking the stream and a File, declared to throw IOException.

I considered making downloadToFile the common piece and having the asynchronous path call it, since it already returns a boolean. That does not work: it issues its own getObject request, and a boolean loses the message that onError needs. Passing a callback into the shared method would be the opposite mistake, because the blocking path has no callback and would need a dummy one. An exception carries exactly what both sides need.

Try-with-resources is tempting for the closing, but it would change behaviour. With it, an exception from close on an otherwise good transfer would propagate and become a reported failure. Today that case deletes the file, prints the trace and still reaches callback.onSuccess or return true. I find that questionable, since success is announced for a file that has just been removed, but altering it is a behaviour decision and not part of removing duplication. I keep the nested try in finally and state the quirk in the method's comment so that it is at least written down once.

The open stays outside the try block in writeToFile. That placement matters: if it moved inside, a FileNotFoundException would reach the catch that deletes the target, and a file that merely could not be opened for writing could be removed. As it stands now, neither path deletes in that case, and neither closes the input stream either. I preserve both facts and leave the unclosed input alone here.

FileNotFoundException is a subclass of IOException, so each caller needs only one catch for both kinds of failure. In the asynchronous path the two existing branches make the same calls in the same order once deletion moves into the shared method: print, onError with the message, then the handler message. In the blocking path both print and return false. Collapsing them loses nothing, and the FileNotFoundException import goes with them.

For the loop I replace Arrays.copyOf plus write with write(buffer, 0, len). Take a body of 5000 bytes, and suppose the reads fill the buffer whenever they can. The present lines read 2048, 2048 and 904 bytes, and allocate a fresh array of each of those sizes just to hand it over. The new lines write the first 2048, 2048 and 904 bytes of the one buffer. The file is 5000 bytes with identical content either way, without the three temporary arrays. The guarantee about stale bytes in a short final chunk still holds because len bounds the write, and Arrays is no longer needed as an import.

Now take the same body with the connection dropping after the first 2048 bytes, so that the next read throws an IOException with the message "reset". At present the asynchronous path prints, deletes the file, calls onError("reset"), posts UPLOAD_FAILED, and only then closes the streams in finally. With the shared method the file is deleted, the streams are closed, the exception reaches onSuccess, and then onError("reset") and UPLOAD_FAILED follow in that order. The blocking path returns false with no file left in both versions.

The one shift is therefore that the streams are already closed when the callback hears about the failure. I am comfortable with that: the callback receives only a message string and has no access to either stream, and releasing the file before announcing the failure is the safer order should a callback decide to try again at once. AppHelper, GalleryDownloadTask and UserVoiceIntroView call download, and its signature and what it passes to their callbacks are unaffected.

In downloadToFile I can flatten the nesting as well. The IOException catch can sit beside the existing catch for ClientException and ServiceException, because the SDK's two exception types are not IOExceptions and the order of the clauses does not matter. I keep the two clauses separate because the SDK one deletes the target itself, whereas the IOException one must not, for the open-failure reason above. The comment that speaks of the outer catch stops being accurate once there is no inner one, so it has to say the last catch.

Wrapping targetFile in a File before opening it makes no difference to the path being opened, and the delete calls already wrap it the same way. In the asynchronous path targetFile is a File already, so passing it directly replaces the trip through getAbsolutePath for the open. The success call still reports getAbsolutePath to the callback.

A test should pin the contract with a stream that can be told to fail. A 5000-byte body should arrive intact through both entry points, which covers the short final chunk. A read that throws after 2048 bytes should leave no file, give the exception's message to onError once and make downloadToFile return false. A destination whose parent directory does not exist should fail the same way. A close that throws after a complete copy should still count as success with the file gone, so that any later decision to change that is a deliberate one.

@@ -45,11 +45,9 @@
 import com.britenix.ekou.constants.IJoyDirType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -440,49 +438,15 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // Runs on an SDK thread and streams the body to targetFile, reporting failure
                 // through both the callback and the handler.
-                InputStream in = result.getObjectContent();
-                FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath());
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-
-                    callback.onError(fe.getMessage());
-                    handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED));
-
-                    return;
-                }
-
-                // Streams in 2048-byte chunks rather than loading the whole object into memory.
-                byte[] buffer = new byte[2048];
-                int len;
-
-                try {
-                    while ((len = in.read(buffer)) != -1) {
-                        // The copy holds only the len bytes just read, so a short final chunk
-                        // writes no stale bytes from the last pass.
-                        fileOutputStream.write(Arrays.copyOf(buffer, len));
-                    }
+                    writeToFile(result.getObjectContent(), targetFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes the partial file, so a later download does not mistake it for a
-                    // cached copy.
-                    targetFile.delete();
 
                     callback.onError(e.getMessage());
-
                     handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED));
 
                     return;
-                } finally {
-                    try {
-                        in.close();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        targetFile.delete();
-
-                        e.printStackTrace();
-                    }
                 }
 
                 // The callback receives the absolute path of the written file, the same form it
@@ -531,6 +495,40 @@
     }
 
     /**
+     * Saves an object body to target. A target that cannot be opened throws and is left alone; a
+     * read or write that fails part way removes the partial file and then throws. Once the file is
+     * open both streams get closed here; a failed close also removes the file, but it is only
+     * printed and the caller still sees a normal return.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+
+        // Streams in 2048-byte chunks rather than loading the whole object into memory.
+        byte[] buffer = new byte[2048];
+        int len;
+
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                // Only the len bytes just read are written, so a short final chunk writes no
+                // stale bytes from the last pass.
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Removes the partial file, so a later download does not mistake it for a cached copy.
+            target.delete();
+            throw e;
+        } finally {
+            try {
+                in.close();
+                out.close();
+            } catch (IOException e) {
+                target.delete();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * keyname: 服务器上的key
      * targetFile: 下载到本地的路径, 需要写权限
      */
@@ -556,44 +554,15 @@
 
         try {
             // The blocking getObject throws instead of calling back, and those exceptions are
-            // handled by the outer catch.
+            // handled by the last catch.
             GetObjectResult result = oss.getObject(getObjectRequest);
-            InputStream in = result.getObjectContent();
-
-            FileOutputStream fileOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(targetFile);
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-                return false;
-            }
-
-            byte[] buffer = new byte[2048];
-            int len;
-
-            try {
-                while ((len = in.read(buffer)) != -1) {
-                    fileOutputStream.write(Arrays.copyOf(buffer, len));
-                    // Flushes after each chunk, so bytes reach the file as they arrive.
-                    fileOutputStream.flush();
-                }
-            } catch (IOException e) {
-                // 错误
-                new File(targetFile).delete();
-                e.printStackTrace();
-
-                return false;
-            } finally {
-                try {
-                    in.close();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    new File(targetFile).delete();
-                    e.printStackTrace();
-                }
-            }
+            writeToFile(result.getObjectContent(), new File(targetFile));
 
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return false;
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
             new File(targetFile).delete();
